When there is nothing to chart, the empty screen is a dead end: tapping it does nothing, and rows that yield no plottable points leave a blank chart with its hint showing. The empty screen should appear in both cases and open the filter screen when tapped.

Today fillDatas shows empty_layout only when mDatas itself is empty. If mDatas has rows but DataTrendUtil.setBFModel leaves the model's x values, y values or points empty, the chart is cleared with setData(null) and the method returns. data_layout stays visible, and the chart_hint set VISIBLE just before stays visible too. The user sees a blank chart with a hint to interact with it. In neither empty case can the user act on the empty screen. The only way to widen the range is the small tvScreenTxt button, and only that button and llPeople go through this fragment's onClick.

I want the empty layout to become the single "nothing to show" state and to be actionable. In fillDatas, the branch that handles an empty model clears the chart and then sets the same three visibilities as the empty-rows branch: empty_layout VISIBLE, data_layout GONE, chart_hint INVISIBLE. For the tap, I register the fragment itself as empty_layout's click listener in initEvent and let R.id.empty_layout fall through to the existing R.id.tvScreenTxt case. The filter screen then opens with exactly the same extras and request code 1. It passes through the same ClickUtils.isFastDoubleClick guard, and the host activity's onActivityResult needs no change. I prefer this to a separate intent-building path, which would duplicate the extras and could drift.

The empty-rows branch keeps leaving the chart unchanged, as it does now. Only the empty-model branch additionally clears it, which it already did. onHiddenChanged calls fillDatas, so the new visibility also applies when the fragment is shown again. The field comment on empty_layout and the comment above the empty-model check describe the old behaviour and have to be rewritten. empty_layout probably has no click handling of its own in the layout, so setOnClickListener making it clickable should be harmless, but that is worth checking.

Here are two examples. With three rows that produce empty points, the chart is blank today, and data_layout and the hint stay visible. Afterwards empty_layout shows instead, and tapping it opens ScreenBPJournalActivity with the current mStartDate, mEndDate and mTimes. With zero rows, the layouts look the same as today, but the tap now opens the filter screen. A test should check both visibility sets and that both views open the filter screen with the same extras and request code.

@@ -102,7 +102,8 @@
 
 	/**
 	 * fillDatas makes exactly one of empty_layout and data_layout visible, depending on whether
-	 * mDatas is empty.
+	 * mDatas yields anything to plot; a tap on empty_layout opens the filter screen like
+	 * tvScreenTxt.
 	 */
 	private View empty_layout;
 	private View data_layout;
@@ -230,6 +231,7 @@
 
 	private void initEvent() {
 		tvScreenTxt.setOnClickListener(this);
+		empty_layout.setOnClickListener(this);
 	}
 
 	/**
@@ -422,10 +424,13 @@
 		DataTrendUtil.setBFModel(mDatas, model);
 
 		// If any of these comes out empty the chart is cleared with null instead of being drawn,
-		// while data_layout stays visible.
+		// and the empty layout replaces data_layout and the hint, as for an empty list.
 		if (CheckUtil.isEmpty(model.getXValues()) || CheckUtil.isEmpty(model.getYValues())
 				|| CheckUtil.isEmpty(model.getPoints())) {
 			chartView1.setData(null);
+			empty_layout.setVisibility(View.VISIBLE);
+			data_layout.setVisibility(View.GONE);
+			chart_hint.setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -443,6 +448,9 @@
 		case R.id.llPeople:// 选择用户
 			mActivity.showPop();
 			break;
+		// A tap on the empty layout opens the same filter screen, so an empty range can be
+		// widened directly from there.
+		case R.id.empty_layout:
 		case R.id.tvScreenTxt:
 			// The filter screen receives the current range and times; request code 1 is delivered
 			// to the host activity's onActivityResult.
